Every screen built on the base screen fragment forces the host activity's whole window out of autofill on API 27 and newer, and a subclass cannot choose otherwise. Skipping the base call does not help either: the decor view belongs to the activity, so the exclusion left by an earlier screen stays in force. Screens whose fields users would like filled automatically need a way to declare their own autofill importance, with today's exclusion kept as the default so existing screens behave exactly as now. Bad values should be reported, not applied.

Today onViewCreated does one real thing besides calling the superclass. On API 27 (O_MR1) and newer it looks up the host activity's window and, when one exists, calls setImportantForAutofill on its decor view with View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. The value is fixed in that one call. Every subclass that keeps calling super gets it, and the subclasses I know of do call super.onViewCreated from their own overrides.

The gap is that a screen cannot say it wants autofill. The obvious workaround, overriding onViewCreated without calling super, does not work. The flag sits on the activity's decor view, not on the fragment's own view. Once one screen in the activity has run this code, the window stays excluded for every later screen. A screen that skips the call inherits the exclusion anyway. Only code that actively writes a different importance can undo it.

So the option has to be a value each screen supplies and the base class always applies. I add a protected method that returns the importance this screen wants for the decor view. It returns View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS by default, which is exactly what the fixed call passes now. onViewCreated then applies whatever that method returns in place of the constant. A screen that wants autofill overrides it and returns View.IMPORTANT_FOR_AUTOFILL_AUTO. A screen that wants something in between can return YES_EXCLUDE_DESCENDANTS or NO.

I considered a plain boolean hook that lets a subclass skip the whole block. For the reason above it would be useless: skipping leaves the previous screen's exclusion in place. I also considered putting the old importance back in onDestroyView. That runs into lifecycle ordering. During a replace, the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView. The outgoing screen would then restore a value over the one the new screen just set. It would need shared bookkeeping across fragments, and the static fields in this class are already shared by every instance and by decodeText in ways I don't want to tangle with.

Having each screen write its own value avoids all of that. The rule becomes simple: the screen whose view was created most recently decides. I document that rule in the method's comment so subclass authors know it. With child fragments, the child's view is probably created after the parent's, so the child would win. That seems the right outcome for nested screens and is worth noting rather than fighting.

Because the value now comes from subclass code, it can be wrong. View.setImportantForAutofill does not reject arbitrary ints, so a typo in an override would be passed to the platform without complaint. I add a small static check that accepts only the five IMPORTANT_FOR_AUTOFILL levels. When the override returns anything else, onViewCreated reports it through the existing SelfCareApp.logException, with the same decodeText(411) tag the catch block already uses, wrapped in a new IllegalArgumentException that carries the bad value in its message. It then falls back to NO_EXCLUDE_DESCENDANTS. Falling back to the exclusion rather than to AUTO keeps a mistaken override on the conservative side, which matches what the screen had before this option existed.

The validation and the lookup of the wanted importance both go inside the existing `if(window!=null)` branch, which is itself inside the try. That has two effects. When there is no host activity, the override is not consulted at all, just as the flag call is skipped today. And if an override throws, the exception lands in the same catch that already logs failures of the window call, instead of escaping onViewCreated. The decor view is still reached through getActivity().getWindow().getDecorView(), exactly as now, so that part of the behaviour does not move.

The SDK gate stays at Build.VERSION_CODES.O_MR1, so devices below API 27 skip the whole block as before, override or not. The loops over keys and values around each step are untouched. They are guarded by the keys null check and share the static counters, and none of that depends on which importance is applied. decodeText is only called the way it already is, as the log tag.

Some comments become wrong once the value is chosen per screen. The header comment says the fragment excludes the window from autofill. The class Javadoc talks only about inheriting the exclusion. The comment on the SDK check speaks of "the window flag". The comment before the super call says later setup "sees the exclusion already set". I reword each to say the screen's autofill importance is applied, with exclusion as the default. The Javadoc also tells subclass authors how to opt in.

Example one: CallWaitingFragment does not override the new method. Today its onViewCreated, on API 27+, ends with the decor view set to NO_EXCLUDE_DESCENDANTS. With the change, the default method returns NO_EXCLUDE_DESCENDANTS, the check accepts it, and the same call is made with the same value. Nothing observable differs, and the same holds for CallForwardingFragment and the abstract ContactsFragment.

Example two: a screen that returns IMPORTANT_FOR_AUTOFILL_AUTO replaces a default screen. Today the decor view would still read NO_EXCLUDE_DESCENDANTS after the swap, because nothing resets it. With the change, the new screen's onViewCreated sets AUTO and its fields become eligible for autofill. Going back to the default screen recreates that screen's view, which sets NO_EXCLUDE_DESCENDANTS again.

Example three: an override mistakenly returns 7. The check rejects it. logException receives an IllegalArgumentException whose message reads "Unknown autofill importance 7", and the decor view gets NO_EXCLUDE_DESCENDANTS. The screen behaves as if it had not overridden anything, and the mistake shows up in the log.

A test should pin down several things. A subclass without an override still sets NO_EXCLUDE_DESCENDANTS on API 27+. A subclass returning AUTO leaves the decor view at AUTO even when an excluding screen ran before it in the same activity. An invalid value is logged and replaced by the default. Below API 27 the decor view is never touched. With no host activity nothing is applied and nothing throws. A direct test of the static check over all five constants plus an out-of-range value is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that, once its view exists, excludes the host activity's window from autofill on
- * API 27 and newer, then calls the superclass. Around each of these steps it runs nested loops
+ * A base fragment that, once its view exists, applies the screen's autofill importance to the host
+ * activity's window on API 27 and newer (by default excluding the window from autofill), then calls
+ * the superclass. Around each of these steps it runs nested loops
  * over the static keys and values fields, and they only run when keys is non-null. A static helper
  * builds the log tag used when the autofill step throws, and returns null for other ids. The loops
  * and the helper share the static counters, so calls on different instances all touch the same
@@ -21,7 +22,9 @@
 
 /**
  * Subclasses inherit the autofill exclusion simply by not overriding onViewCreated, or by calling
- * super when they do.
+ * super when they do. A screen whose fields should be offered to autofill overrides
+ * getScreenAutofillImportance instead; skipping super would not help, because the exclusion lives
+ * on the activity's decor view and stays there after an earlier screen set it.
  */
 public abstract class BaseScreenFragment extends Fragment {
     // XOR-decodes the stored bytes for the given id; unknown ids give null.
@@ -134,6 +137,27 @@
      * onViewCreated goes straight to the autofill step and super.
      */
     static int[] keys;
+    /**
+     * The autofill importance this screen puts on the host window's decor view. The default keeps
+     * the whole window, descendants included, out of autofill, which is what every screen had
+     * before this could be chosen. A screen whose fields should be offered to autofill overrides
+     * this and returns View.IMPORTANT_FOR_AUTOFILL_AUTO. Since the decor view belongs to the
+     * activity, the value from the screen whose view was created most recently is the one in effect.
+     */
+    protected int getScreenAutofillImportance() {
+        return View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+    }
+    /**
+     * Tells whether the value is one of the five autofill importance levels. View does not reject
+     * other values, so onViewCreated checks an overridden value here before passing it on.
+     */
+    static boolean isAutofillImportance(int importance) {
+        return importance == View.IMPORTANT_FOR_AUTOFILL_AUTO
+                || importance == View.IMPORTANT_FOR_AUTOFILL_YES
+                || importance == View.IMPORTANT_FOR_AUTOFILL_NO
+                || importance == View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS
+                || importance == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Out-of-range set calls inside the inner try blocks are caught and ignored, so the loop
@@ -159,8 +183,8 @@
                 }
             }
         }
-        // The window flag is applied only from API level 27 (O_MR1) upward, and older devices skip
-        // the whole block.
+        // The screen's autofill importance is applied only from API level 27 (O_MR1) upward, and
+        // older devices skip the whole block, whatever a subclass asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 
             // This try covers the window lookup and the flag call, so a failure there goes to the
@@ -212,17 +236,26 @@
                     }
                 }
                 // The view is fetched through getActivity() again, so the host must still be present here;
-                // any exception is logged instead of crashing the screen.
-                if(window!=null)
-                    getActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+                // any exception, including one from an overridden getScreenAutofillImportance, is logged
+                // instead of crashing the screen.
+                if(window!=null) {
+                    int importance = getScreenAutofillImportance();
+                    if(!isAutofillImportance(importance)) {
+                        // An unknown value is reported and replaced by the default exclusion, so a
+                        // mistaken override never opens the window to autofill by accident.
+                        SelfCareApp.logException(decodeText(411), new IllegalArgumentException("Unknown autofill importance " + importance));
+                        importance = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+                    }
+                    getActivity().getWindow().getDecorView().setImportantForAutofill(importance);
+                }
             } catch (Exception e) {
                 // The log tag comes from decodeText, which may be null if decoding fails; the
                 // exception is only logged, not rethrown.
                 SelfCareApp.logException(decodeText(411), e);
             }
         }
-        // The superclass runs last, after the window flag has been applied, so any later view
-        // setup in it sees the exclusion already set.
+        // The superclass runs last, after the screen's autofill importance has been applied, so any
+        // later view setup in it sees that setting already in place.
         super.onViewCreated(view, savedInstanceState);
     }
 }
